The update dialog always offers "稍后升级" and can be closed with the back key or a tap outside it. There is no way to present an update the user must install, for example when an older release no longer works with the server. The dialog should support a mandatory mode in which it cannot be dismissed and only the update action remains. The automatic update flow should be able to request that mode. Existing calls must keep today's optional dialog. A mandatory dialog must never leave the user stuck when there is no valid installer to open.

Today `showDialog` builds a fresh `Dialog`, stores it in the static `DLupdata`, fills in the message and wires two buttons. `TVupdata` checks the downloaded file's signature again. If the check passes, it opens the package installer. If it fails, it deletes the file. Either way it resets the stored `apkDownloadVersion` to -1. `TVcancel` simply calls `DLupdata.cancel()`. Nothing on the dialog is configured beyond gravity, animation and background. That means it keeps the platform default of being cancelable by the back key, and on most themes by a touch outside. The only way to reach this dialog from the update flow is `upDataApk`, which calls `showDialog(activity, MyDB.myDB_string_version)` once `checkUpdata` succeeds and the recorded download has `STATUS_SUCCESSFUL`.

So every update is optional. There is no way for the flow to say that this particular release has to be installed. The update logic already does the hard part, which is verifying the file and launching the installer. The missing piece is purely the dialog's behaviour.

I want a boolean option on both entry points. `showDialog` gets a three-argument form that takes `mandatory`. The existing two-argument form delegates with `false`. `upDataApk` gets a two-argument form that takes `mandatory` and passes it through to `showDialog`. The one-argument form delegates with `false`. The home screen and the settings screen both call `upDataApk(activity)` today, so they keep the optional dialog exactly as now. The test that resets `DLupdata` and calls `checkUpdata` is untouched too, because neither that field nor that method changes.

I considered a different design: keep a static flag next to `DLupdata` and have callers set it before calling. That would leak state between calls, and it would be easy to forget to clear. A parameter keeps the choice local to the call that shows the dialog. I also considered reading a mandatory marker from `MyDB` alongside `myDB_string_version`. Nothing in the file shows such a value arriving from the server, though, and inventing a stored field would touch a settings format other code relies on. The caller deciding is the smallest honest option.

In mandatory mode the dialog has to become non-dismissable in every way a user could close it. I hide `TVcancel` with `View.GONE`, so "稍后升级" is not offered at all. I also call `DLupdata.setCancelable(false)`, which blocks the back key and also stops a touch outside from cancelling. I set this right after the message is filled in, before the listeners are attached. By the time `show()` runs at the end of the method, the dialog is already configured. In non-mandatory mode none of this runs, and the dialog behaves as today.

The tricky case is the update button's failure branch. If the re-check in `isSignedAsCurrentApp` fails, the file is deleted. Today the dialog stays open, which is harmless because the user can press cancel. In mandatory mode the cancel button is gone and back does nothing. The user would face a dialog whose only button now points at a missing file. Each further tap would fail the check again, since `getPackageArchiveInfo` on a missing path yields null and the method returns false. The user would be stuck for good. So in mandatory mode, after the delete, I dismiss `DLupdata`. Recovery is already built in. The stored id is reset to -1 a few lines later, and the comment there says the next `upDataApk` skips the status lookup and starts a fresh download. The deleted file also makes `checkUpdata` return false on that next call. The mandatory prompt comes back once a valid installer exists.

I use `dismiss()` rather than `cancel()` there because this is not a user cancellation. I reference `DLupdata` the same way the cancel listener already does. This is consistent with how the file treats the dialog as a single static instance.

In the success branch I deliberately do not dismiss in mandatory mode. If the user opens the installer and backs out of it, they return to the still-visible dialog. Tapping update again re-checks the signature of the file, which is still present, and opens the installer again. The preference write of -1 repeats, which is idempotent. Non-mandatory behaviour in the success branch is unchanged: the dialog is left as it is today.

Here are two examples. Take a call to `showDialog(ctx, "1.2.0 ...")`. Today it shows both buttons and closes on back. With the new code it does exactly the same, because it delegates with `mandatory` false. Now take `upDataApk(activity, true)` when `vendorapp.apk` exists, its versionCode equals `myDB_string_versionNumber`, it is signed like the app, and the stored id's item reports `STATUS_SUCCESSFUL`. It shows the dialog with only the update text visible, and back is ignored. If in that same situation the file were swapped for a wrongly signed one before the tap, the tap deletes it, dismisses the dialog and writes -1. The next `upDataApk` then sees `iStatus` as -1 and begins a new download through `MDownloadFile`.

The mandatory flag only affects the dialog. When `upDataApk` falls into the download branch, `beginDownload` is called with the same arguments as before, and the flag is not carried into the download. Whatever shows a prompt once the download completes is probably outside this class and will still show the optional dialog. The mandatory prompt then appears on the next `upDataApk(activity, true)` call that finds the finished file. I mention this in the comment on the download branch so nobody expects the flag to survive the download. The javadoc on each new overload also states what `mandatory` does.

A test should pin down a few things. `showDialog(ctx, msg, true)` leaves `dialog_updata_apk_cancel` with visibility `GONE`, and the dialog is still showing after a simulated back press. `showDialog(ctx, msg)` keeps the cancel view visible and is closed by back. With no valid `vendorapp.apk` present, clicking update on a mandatory dialog leaves `DLupdata` no longer showing and `apkDownloadVersion` equal to -1. `upDataApk(activity)` with `myDB_string_version` null still does nothing, as before, because the outer condition is unchanged.

@@ -99,6 +99,17 @@
 	 * @return
 	 */
 	public static Dialog showDialog(final Context mContext, String message) {
+		return showDialog(mContext, message, false);
+	}
+
+	/**
+	 * 弹出dialog，显示版本信息
+	 * @param mContext activity
+	 * @param message 版本信息
+	 * @param mandatory 强制升级时隐藏"稍后升级"，返回键和点击外部都不能关闭dialog
+	 * @return
+	 */
+	public static Dialog showDialog(final Context mContext, String message, final boolean mandatory) {
 		// The dialog is kept in the static DLupdata so the cancel listener can reach it, and each
 		// call replaces the previous one.
 		DLupdata = new Dialog(mContext, R.style.dialog);// 创建自定义样式的Dialog
@@ -114,6 +125,12 @@
 		TextView TVcancel = (TextView) DLupdata.findViewById(R.id.dialog_updata_apk_cancel);
 
 		TVmessage.setText(message);
+		if (mandatory) {
+			// A mandatory update can't be postponed: the cancel button is hidden and neither the
+			// back key nor a touch outside closes the dialog.
+			TVcancel.setVisibility(View.GONE);
+			DLupdata.setCancelable(false);
+		}
 		/**
 		 * 立刻更新
 		 */
@@ -130,6 +147,11 @@
 					mContext.startActivity(intent);
 				} else {
 					UpdataApk.delete("vendorapp.apk");
+					if (mandatory) {
+						// Nothing is left to install, so a mandatory dialog would block the app. It is
+						// closed here and the next upDataApk starts a fresh download.
+						DLupdata.dismiss();
+					}
 				}
 				
 				SharedPreferences preferences = MyDB.getSharePreferences(mContext);
@@ -158,6 +180,14 @@
 	 * APK升级
 	 */
 	public static void upDataApk(final Activity activity) {
+		upDataApk(activity, false);
+	}
+
+	/**
+	 * APK升级
+	 * @param mandatory 为true时，已下载好的安装包以强制升级的dialog显示
+	 */
+	public static void upDataApk(final Activity activity, boolean mandatory) {
 		if (MDownloadFile.downloadStatus&&MyDB.myDB_string_version != null) {
 			SharedPreferences preferences = MyDB.getSharePreferences(activity);
 			int downloadApkVersion = preferences .getInt("apkDownloadVersion", -1);
@@ -170,10 +200,11 @@
 			
 			// 状态8表示下载成功
 			if (checkUpdata(activity)&&DownloadManager.STATUS_SUCCESSFUL==iStatus) {//已经下载过了
-			    UpdataValvolor.showDialog(activity, MyDB.myDB_string_version);
+			    UpdataValvolor.showDialog(activity, MyDB.myDB_string_version, mandatory);
 			}else {
 				// This branch is reached when the file is missing, outdated or wrongly signed, or
-				// when the recorded download hasn't succeeded.
+				// when the recorded download hasn't succeeded. The mandatory flag only affects the
+				// dialog, so the download starts the same way in both modes.
 				MDownloadFile mMDownloadFile=new MDownloadFile(activity);
 				mMDownloadFile.beginDownload(MyDB.myDB_url_apk, "vendorapp.apk",MyDB.myDB_string_versionNumber,false,"");
 			}
